The upload service tests only ever run one upload at a time, and the refused-connection case is only exercised through the plain upload entry point. Nothing checks that uploads to two different URLs can be pending together and each reach its own server and completion. Progress reports are only inspected at the first event. The claim that a duplicate start yields a single completion is never asserted. The HEIC multipart entry point has no failure or repeat-upload coverage. Please extend the suite so these behaviours are pinned down.

The suite drives `tailen_multipart` through `_startupload`, `_starttailen_multipart_fileheic`, `_cancelupload` and `_timer1_tick`. Every event the service raises lands in the shared static `events` list. Progress reports are strings of the form "count/total", and completions are `httpjob_tailen_multipart_data` instances. The `completed()` helper waits until the latest event is a finished job and returns it. That fits a single upload, but it cannot express "wait until two jobs are done". With two uploads in flight, the latest event after the first completion may be a progress string from the other upload, so a helper based on the last element would be unreliable.

Several gaps follow from that. `startUploadSendsEachFileAndReportsIt` says in a comment that after a second start for the same URL "only one job completes". Nothing checks that count, though. `completed()` only returns the last job, so two completions in a row would pass silently. The test also reads only `events.get(0)`. A later report with a count beyond the total, or one going backwards, would go unnoticed.

The jobs live in `_jobs`, and the cancel test fetches them with `_jobs.Get(url)`, so the service keys its jobs by URL. Because of that, two uploads to different URLs should coexist: both pending, both run by the timer tick, both completing independently. That is the service's main reason for keeping a map rather than a single job, and no test covers it. A second `UploadServer` instance gives a second URL whose `body` can be checked on its own.

On the failure side, `failedUploadCompletesWithTheErrorAndNoProgress` uses only `_startupload`. The HEIC path builds its own multipart request, with headers and a ten-minute read timeout, so it is a separate route into the service. A refused connection there should still give exactly one completion with "Connection refused" and no progress. That is not tested today.

I want two helpers next to `completed()` rather than changing `completed()` itself. The first, `jobsIn`, filters the recorded events down to the finished jobs in arrival order. The second, `completions(count)`, awaits until at least `count` jobs are present and returns them. `completed()` keeps its meaning because the cancel test relies on `assertSame(job, completed())`, which means "the latest event is this job". Swapping it would weaken that check.

The other helper, `checkProgress(long... totals)`, parses every string event that contains a slash into count and total. Other string events such as "destroyed" have no slash and are skipped. It asserts that each total is one of the expected sizes and that the count never exceeds its total. It also asserts that, per total, counts never decrease, seeded at zero. It returns how many reports it saw, so callers can require at least one. Keying the last-seen count by total is what lets interleaved reports from two uploads be checked. This only works if the two files differ in size, so the concurrent test uses 30000 and 90000 bytes. The varargs are `long`, and callers pass `int` values such as `size`, which widen without a cast.

Take the existing 40000-byte iteration. Today the test checks that the first event equals "40000/40000", and that is the end of it. With the new check, every further report must also carry total 40000 and must not drop below 40000, since 40000 is the last count seen. `jobsIn(events).size()` must equal one, so a stray completion from the nine-byte ".dup" start would now fail the test. A report such as "40001/40000" would also fail, because the count exceeds the total.

For the concurrent test, a stream like "30000/30000", "45000/90000", "90000/90000" passes. A report "90000/30000" would fail the count bound, and "20000/90000" after "45000/90000" would fail the ordering check. I start both uploads back to back, before any idling. I assert that the timer and the latest wake lock are held, as the single-upload test does. Then I wait for `completions(2)`, stop both servers, and assert that the two jobs are distinct and both succeeded. Each server's `body` must equal its own file's bytes, so a mix-up between the two jobs would show. After both finish, the timer must be disabled and the wake lock released. I only check the release after the last completion. The code does not tell me whether the service drops the lock as soon as one of two jobs finishes, and I do not want to pin an intermediate state I can only guess at.

For the refused connection, I turn the existing test body into `assertRefused(Starter, name)`. `Starter` is a small private functional interface whose method declares `throws Exception`. The service's subs may well declare checked exceptions, and a `Consumer` would then not accept `tailen_multipart::_startupload`. A method reference to a value-returning static method still fits a void functional interface, so both entry points can be passed directly. The old test name stays and calls the helper with `_startupload`. A new HEIC test passes `_starttailen_multipart_fileheic` with a ".heic" file. Each keeps the original assertions: not successful, the message contains "Connection refused", and exactly one event. I leave out any wake lock check for HEIC. The heic test never shows that path acquiring one, and `getLatestWakeLock()` could then be null.

I also add a repeat-upload test for the HEIC path, mirroring the size loop of the plain test. It sends "first.heic" and then "second.heic" to the same server URL and clears `events` between them. Each round must succeed and must produce a single completion. The body must name the current file in its `filename=` part and contain the `name="fd-file"` part exactly once. That last check catches a request that would keep or repeat a file part from the earlier upload. I count occurrences with `split(..., -1).length - 1`. The ISO-8859-1 decoding matches what the existing heic test does, so binary bytes cannot break the string search.

The new HEIC test goes before the cancel test, and the concurrent test before the HEIC header test. Each group then sits next to the test it extends. The class comment currently lists lifecycle, broadcast start, uploads, the HEIC request, cancelling and failure. I extend it to mention uploads to several URLs at once and failure on both entry points, so it stays true.

Some edge cases need thought. `events` is appended on the main looper, and `await` runs on the test thread that idles that same looper. So iterating `events` inside `jobsIn` and `checkProgress` cannot race with appends. `TemporaryFolder.newFile` rejects duplicate names, and all new file names within a test are distinct. Both servers are stopped before the body assertions so their threads do not outlive the test on failure paths that reach them.

What the tests pin down overall: one completion per accepted start, progress that stays within bounds and moves forward, independence of jobs keyed by different URLs, and the same failure contract on both entry points. None of the existing assertions are relaxed. The plain upload test only gains checks, and the refused-connection test keeps all of its assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tailen_multipart upload service. They cover its lifecycle, starting
- * from a broadcast, uploads to a local UploadServer, the HEIC multipart request, cancelling and
- * failure. The test class acts as the event target. Because Common.callSub looks up "_" plus the
+ * from a broadcast, uploads to a local UploadServer (also to several URLs at once), the HEIC
+ * multipart request and repeated HEIC uploads, cancelling, and failure through both the plain and
+ * the HEIC entry point. The test class acts as the event target. Because Common.callSub looks up "_" plus the
  * lower-cased sub name, the static _up_progress and _up_complete methods receive the "Up" events,
  * and every event lands in the shared events list in arrival order. Completion and progress are
  * delivered on the main looper, so waits keep idling that looper until the expected event shows
@@ -123,6 +124,48 @@
 		// Waits until the latest event is a finished job, not just any event.
 		await(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof httpjob_tailen_multipart_data);
 		return (httpjob_tailen_multipart_data) events.get(events.size() - 1);
+	}
+
+	/**
+	 * Waits until at least count finished jobs have been recorded and returns them in the order they
+	 * completed. Unlike completed, it does not need the latest event to be a job, so progress from
+	 * another upload may still follow a completion.
+	 */
+	private static List<httpjob_tailen_multipart_data> completions(int count) throws Exception {
+		await(() -> jobsIn(events).size() >= count);
+		return jobsIn(events);
+	}
+
+	private static List<httpjob_tailen_multipart_data> jobsIn(List<Object> recorded) {
+		List<httpjob_tailen_multipart_data> jobs = new ArrayList<>();
+		for (Object e : recorded)
+			if (e instanceof httpjob_tailen_multipart_data)
+				jobs.add((httpjob_tailen_multipart_data) e);
+		return jobs;
+	}
+
+	/**
+	 * Parses every recorded progress report back into count and total. Each total must be one of
+	 * the given file sizes, no count may exceed its total, and counts for the same total never go
+	 * backwards. Returns the number of reports seen.
+	 */
+	private static int checkProgress(long... totals) {
+		Map<Long, Long> last = new HashMap<>();
+		for (long total : totals)
+			last.put(total, 0L);
+		int reports = 0;
+		for (Object e : events) {
+			if (!(e instanceof String) || ((String) e).indexOf('/') < 0)
+				continue;
+			String[] parts = ((String) e).split("/");
+			long count = Long.parseLong(parts[0]), total = Long.parseLong(parts[1]);
+			assertTrue("unexpected total in " + e, last.containsKey(total));
+			assertTrue("count beyond total in " + e, count <= total);
+			assertTrue("count went backwards in " + e, count >= last.get(total));
+			last.put(total, count);
+			reports++;
+		}
+		return reports;
 	}
 
 	@Test
@@ -168,9 +211,38 @@
 			assertArrayEquals(Files.readAllBytes(f.toPath()), server.body);
 			// The first recorded event is a progress report whose count has reached the full size.
 			assertEquals(size + "/" + size, events.get(0));
+			// Every later report stays within the file size and never goes backwards, and the
+			// duplicate start produced no completion of its own.
+			assertTrue(checkProgress(size) >= 1);
+			assertEquals(1, jobsIn(events).size());
 			assertFalse(tailen_multipart._timer1.getEnabled() || ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
 		server.stop();
+	}
+
+	@Test
+	public void uploadsToDifferentUrlsRunSideBySide() throws Exception {
+		create(null);
+		UploadServer first = new UploadServer(), second = new UploadServer();
+		File small = file("30000.jpg", 30000), large = file("90000.jpg", 90000);
+		// Both are started before either can finish. The URLs differ, so neither start may be
+		// treated as a duplicate of the other.
+		tailen_multipart._startupload(data(first.url("/up"), small));
+		tailen_multipart._startupload(data(second.url("/up"), large));
+		assertTrue(tailen_multipart._timer1.getEnabled() && ShadowPowerManager.getLatestWakeLock().isHeld());
+		List<httpjob_tailen_multipart_data> jobs = completions(2);
+		first.stop();
+		second.stop();
+		assertEquals(2, jobs.size());
+		assertNotSame(jobs.get(0), jobs.get(1));
+		assertTrue(jobs.get(0)._success && jobs.get(1)._success);
+		// Each server received its own file and nothing of the other one.
+		assertArrayEquals(Files.readAllBytes(small.toPath()), first.body);
+		assertArrayEquals(Files.readAllBytes(large.toPath()), second.body);
+		// Reports from both uploads are interleaved, but each carries its own file's total.
+		assertTrue(checkProgress(30000, 90000) >= 1);
+		// Once the last pending upload has finished, the timer and wake lock are released.
+		assertFalse(tailen_multipart._timer1.getEnabled() || ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -193,6 +265,24 @@
 		// inside the body string.
 		assertTrue(new String(server.body, "ISO-8859-1").contains("form-data; name=\"fd-file\"; filename=\"photo.heic\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n" + new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") + "\r\n--"));
+	}
+
+	@Test
+	public void eachHeicUploadCarriesOnlyItsOwnFile() throws Exception {
+		create(null);
+		UploadServer server = new UploadServer();
+		for (String name : List.of("first.heic", "second.heic")) {
+			events.clear();
+			File f = file(name, 2000);
+			tailen_multipart._starttailen_multipart_fileheic(data(server.url("/up"), f));
+			assertTrue(completed()._success);
+			String body = new String(server.body, "ISO-8859-1");
+			assertTrue(body.contains("filename=\"" + name + "\"\r\n"));
+			// A single file part per request, so nothing from the earlier upload is repeated.
+			assertEquals(1, body.split("name=\"fd-file\"", -1).length - 1);
+			assertEquals(1, jobsIn(events).size());
+		}
+		server.stop();
 	}
 
 	@Test
@@ -242,14 +332,28 @@
 		assertTrue(job._errormessage.contains("Stream Closed"));
 	}
 
+	/** Starts an upload through one of the service's entry points. */
+	private interface Starter {
+		void start(tailen_multipart._tailen_multipart_data data) throws Exception;
+	}
+
 	@Test
 	public void failedUploadCompletesWithTheErrorAndNoProgress() throws Exception {
+		assertRefused(tailen_multipart::_startupload, "a.jpg");
+	}
+
+	@Test
+	public void failedHeicUploadCompletesWithTheErrorAndNoProgress() throws Exception {
+		assertRefused(tailen_multipart::_starttailen_multipart_fileheic, "a.heic");
+	}
+
+	private void assertRefused(Starter starter, String name) throws Exception {
 		create(null);
 		// Binding and then closing the socket yields a port with nothing listening, so the
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		tailen_multipart._startupload(data("http://127.0.0.1:" + closed.getLocalPort() + "/up", file("a.jpg", 100)));
+		starter.start(data("http://127.0.0.1:" + closed.getLocalPort() + "/up", file(name, 100)));
 		httpjob_tailen_multipart_data job = completed();
 		assertFalse(job._success);
 		assertTrue(job._errormessage.contains("Connection refused"));
